After a new view model is set on the live-start binding, the click handlers keep calling the previous model until the next binding pass. A tap in that window runs an action, such as confirming the live, on a model the screen has already let go. Setting the model to null is worse: the handlers hold the old model even after the pass, so it stays in memory as long as the binding does. Clicks should always reach the model that was set last, and a tap after the model is cleared should do nothing.

The binding has two moments that matter when a model changes. The first is setViewModel, which stores the new model in this.viewModel and raises bit 64 in mDirtyFlags. The second is the later executeBindings pass, which sees that bit and brings the views up to date. Between the two, the binding already answers to the new model while the views still carry whatever the last pass gave them. For drawables and texts that is harmless, because they are only a frame or so behind.

For clicks it is not harmless. Each of the six listener classes keeps its own reference in a value field, and onClick calls straight through it, as in this.value.onConfirmClick(view). That field is a second copy of the model. It is refreshed only inside executeBindings, in the branch guarded by viewModel != null. Nothing next to the assignment in setViewModel touches it, so the copy goes stale the moment a different model is stored.

Take a binding that has run a pass with model A. The caller then sets model B, and the user taps stopLayout before the next pass. Under the present lines this.viewModel is B, but stopClickListener still has value equal to A, so A.onPickTimeClick runs. The user's action lands on a model that the binding has already replaced. Under the new lines, value becomes B inside setViewModel, and the same tap calls B.onPickTimeClick.

Now take the same start, but the caller sets null. Today a tap before the pass still reaches A, although the caller has just said that A is finished. After the pass the views should have no listener, since the no-model branch leaves every listener null. The listener objects themselves, however, are never told. They live in fields of the binding and were only ever given a model in the non-null branch, so each one still has value equal to A for as long as the binding exists.

That second effect is a plain leak. A view model for a start screen probably refers back to its fragment or activity, so keeping it alive through six small click listeners can keep far more than the model alive. Whoever passes null is most likely trying to prevent exactly that. With the new lines, null reaches all six value fields at once, and neither a tap nor the garbage collector finds A there.

The root cause is that the copies are updated at pass time when they ought to be updated at set time. So I want setViewModel itself to hand the model to the listeners, directly after it stores it. From then on the binding's own field and the six copies change together, and how long the pass takes to arrive no longer decides who receives a click.

The lazy creation gets in the way of that. The six listener fields start out null and are filled during the first pass that has a model, so setViewModel would need six null checks just to update whichever ones exist. Any binding that gets a model creates all six anyway, and each is one object with one reference. Creating them with the binding, in final fields, costs next to nothing, turns the hand-over into six plain calls, and lets the six if-else blocks in executeBindings shrink to one line each.

I considered calling setOnClickListener from setViewModel, so that the views themselves are switched immediately. I do not want that. View writes belong to the binding pass, and a variable may be set from a background thread, where touching a view is wrong. Updating a reference in a listener has no such problem. Forcing a pass from inside setViewModel has the same drawback, and it would also change when every other view is refreshed.

Another option is to make the listeners inner classes that read this.viewModel at click time, with no copy at all. That is neat, but the classes are public and static, each with its own setViewModel. Turning them into inner classes changes how they are constructed for anyone who uses them. I have no sign that anyone does, yet the benefit is too small to justify the break, so names, signatures and the static form all stay.

Handing null to a listener that is still attached needs care. After setViewModel(null) and before the pass, the view still has its listener, and this.value.onCloseClick would now fail with a NullPointerException. Each onClick therefore has to treat a missing model as nothing to do. I read value once into a local and test that local, so a model cleared from another thread between the test and the call cannot cause the failure either.

This does alter one result for a listener used by itself: clicking one that has been given null, or nothing at all, is now ignored and no longer throws. I think that is the right meaning for a listener without a model, and within the binding it only happens in the short window before the pass. A tap in that window has nobody left to serve it, so dropping it is what the caller asked for.

In executeBindings I keep calling each listener's setViewModel and using what it returns, because the comment above that branch states that the return value is what the view receives. With a model present the pass gives each view the same listener as before, and isAppointMode and createCoverCropParam are still called at the same points between the listener calls. In the ordinary case the call repeats what setViewModel has already done, which is harmless. The mapper that builds this binding from a component and a view is unaffected, as the constructor keeps its shape.

Two comments become false and have to follow. The one on the listener fields says the instances are created lazily in executeBindings, which is no longer so. The one on setViewModel describes the effect of a null model only in terms of the next pass, while the listeners now let go of the old model immediately. I also want the new lines to say why they do not wait for the pass, otherwise they look like a duplicate of the work in executeBindings and invite removal.

A test should run a pass with model A, set model B, click each of the six views without another pass, and check that only B is called. A second should set null in place of B and check that a click calls nothing and throws nothing. A third can run the pass with B and click again, to show that the normal path still works. Whether AvLiveCreateViewModel can be replaced by a recording fake has to be checked first. If it cannot, the listener classes can at least be tested directly for the null case.

@@ -51,15 +51,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Listener instances are created lazily in executeBindings and reused on every later pass,
-     * each rebound to the current view model.
-     */
-    private LiveStartBinding.StartClickListener startClickListener;
-    private LiveStartBinding.BookClickListener bookClickListener;
-    private LiveStartBinding.CameraClickListener cameraClickListener;
-    private LiveStartBinding.BackClickListener backClickListener;
-    private LiveStartBinding.SwitchClickListener switchClickListener;
-    private LiveStartBinding.StopClickListener stopClickListener;
+     * Listener instances live as long as the binding. setViewModel hands each new model to them
+     * at once, and executeBindings attaches them to the views.
+     */
+    private final LiveStartBinding.StartClickListener startClickListener = new LiveStartBinding.StartClickListener();
+    private final LiveStartBinding.BookClickListener bookClickListener = new LiveStartBinding.BookClickListener();
+    private final LiveStartBinding.CameraClickListener cameraClickListener = new LiveStartBinding.CameraClickListener();
+    private final LiveStartBinding.BackClickListener backClickListener = new LiveStartBinding.BackClickListener();
+    private final LiveStartBinding.SwitchClickListener switchClickListener = new LiveStartBinding.SwitchClickListener();
+    private final LiveStartBinding.StopClickListener stopClickListener = new LiveStartBinding.StopClickListener();
     /**
      * Inverse side of the two-way title binding: copies the editCommentInput text into the model's
      * title field.
@@ -210,11 +210,21 @@
     /**
      * Stores the model and sets bit 64. Because 64 is in every mask of executeBindings, each block
      * re-reads the model, re-registers its observables and rebinds listeners. A null model is
-     * accepted and leaves listeners null and flags false on the next pass.
+     * accepted: the click listeners let go of the old model at once, and the next pass leaves
+     * listeners null and flags false.
      */
     @Override
     public void setViewModel(@Nullable AvLiveCreateViewModel viewModel) {
         this.viewModel = viewModel;
+        // Listeners attached by an earlier pass stay on the views until the next one, so they get
+        // the model here. Otherwise a click in between would still reach the previous model, and
+        // a cleared model would never be released.
+        this.startClickListener.setViewModel(viewModel);
+        this.bookClickListener.setViewModel(viewModel);
+        this.cameraClickListener.setViewModel(viewModel);
+        this.backClickListener.setViewModel(viewModel);
+        this.switchClickListener.setViewModel(viewModel);
+        this.stopClickListener.setViewModel(viewModel);
         synchronized (this) {
             this.mDirtyFlags |= 64L;
         }
@@ -437,56 +447,14 @@
                 // Each listener is created once and rebound to the current model. Its setViewModel
                 // returns the listener itself, and that return value is what the view receives.
                 if (viewModel != null) {
-                    LiveStartBinding.StartClickListener startListener;
-                    if (this.startClickListener == null) {
-                        startListener = new LiveStartBinding.StartClickListener();
-                        this.startClickListener = startListener;
-                    } else {
-                        startListener = this.startClickListener;
-                    }
-                    closeClickListener = startListener.setViewModel(viewModel);
+                    closeClickListener = this.startClickListener.setViewModel(viewModel);
                     isAppointModeBoolean = viewModel.isAppointMode();
-                    LiveStartBinding.BookClickListener bookListener;
-                    if (this.bookClickListener == null) {
-                        bookListener = new LiveStartBinding.BookClickListener();
-                        this.bookClickListener = bookListener;
-                    } else {
-                        bookListener = this.bookClickListener;
-                    }
-                    publicToggleClickListener = bookListener.setViewModel(viewModel);
+                    publicToggleClickListener = this.bookClickListener.setViewModel(viewModel);
                     bitmapTransform = viewModel.createCoverCropParam();
-                    LiveStartBinding.CameraClickListener cameraListener;
-                    if (this.cameraClickListener == null) {
-                        cameraListener = new LiveStartBinding.CameraClickListener();
-                        this.cameraClickListener = cameraListener;
-                    } else {
-                        cameraListener = this.cameraClickListener;
-                    }
-                    switchCameraClickListener = cameraListener.setViewModel(viewModel);
-                    LiveStartBinding.BackClickListener backListener;
-                    if (this.backClickListener == null) {
-                        backListener = new LiveStartBinding.BackClickListener();
-                        this.backClickListener = backListener;
-                    } else {
-                        backListener = this.backClickListener;
-                    }
-                    confirmClickListener = backListener.setViewModel(viewModel);
-                    LiveStartBinding.SwitchClickListener switchListener;
-                    if (this.switchClickListener == null) {
-                        switchListener = new LiveStartBinding.SwitchClickListener();
-                        this.switchClickListener = switchListener;
-                    } else {
-                        switchListener = this.switchClickListener;
-                    }
-                    showTipClickListener = switchListener.setViewModel(viewModel);
-                    LiveStartBinding.StopClickListener stopListener;
-                    if (this.stopClickListener == null) {
-                        stopListener = new LiveStartBinding.StopClickListener();
-                        this.stopClickListener = stopListener;
-                    } else {
-                        stopListener = this.stopClickListener;
-                    }
-                    pickTimeClickListener = stopListener.setViewModel(viewModel);
+                    switchCameraClickListener = this.cameraClickListener.setViewModel(viewModel);
+                    confirmClickListener = this.backClickListener.setViewModel(viewModel);
+                    showTipClickListener = this.switchClickListener.setViewModel(viewModel);
+                    pickTimeClickListener = this.stopClickListener.setViewModel(viewModel);
                 } else {
                     // Without a model, appoint mode reads as false, so the layout falls back to
                     // live mode and every listener stays null.
@@ -764,7 +732,11 @@
 
         @Override
         public void onClick(View view) {
-            this.value.onPickTimeClick(view);
+            // Null once the model has been cleared; the click is then dropped.
+            AvLiveCreateViewModel model = this.value;
+            if (model != null) {
+                model.onPickTimeClick(view);
+            }
         }
     }
 
@@ -781,7 +753,10 @@
 
         @Override
         public void onClick(View view) {
-            this.value.onShowTipClick(view);
+            AvLiveCreateViewModel model = this.value;
+            if (model != null) {
+                model.onShowTipClick(view);
+            }
         }
     }
 
@@ -798,7 +773,10 @@
 
         @Override
         public void onClick(View view) {
-            this.value.onConfirmClick(view);
+            AvLiveCreateViewModel model = this.value;
+            if (model != null) {
+                model.onConfirmClick(view);
+            }
         }
     }
 
@@ -815,7 +793,10 @@
 
         @Override
         public void onClick(View view) {
-            this.value.onSwitchCameraClick(view);
+            AvLiveCreateViewModel model = this.value;
+            if (model != null) {
+                model.onSwitchCameraClick(view);
+            }
         }
     }
 
@@ -832,7 +813,10 @@
 
         @Override
         public void onClick(View view) {
-            this.value.onPublicToggleClick(view);
+            AvLiveCreateViewModel model = this.value;
+            if (model != null) {
+                model.onPublicToggleClick(view);
+            }
         }
     }
 
@@ -849,7 +833,10 @@
 
         @Override
         public void onClick(View fromViewModel) {
-            this.value.onCloseClick(fromViewModel);
+            AvLiveCreateViewModel model = this.value;
+            if (model != null) {
+                model.onCloseClick(fromViewModel);
+            }
         }
     }
 }
